The weekly study page ignores cancellations. When today's meeting is cancelled, the card still looks active and still offers "I'm here — check in". Nothing tells the member that the meeting is off or when the group meets next. The "Earlier weeks" list also drops cancelled meetings without a trace, so a missed week just disappears and the list quietly reaches further back.

The page should show cancellations honestly. A cancelled meeting today should look inactive, say that it is cancelled, offer no check-in, and name the next meeting that is still on. Cancelled past weeks should appear in the list, marked as cancelled.

Today the page draws the current-meeting card from `week` without looking at `week.cancelled`. The outline and the tinted header both come from `themeColor`. The header says Today or Tonight depending only on `localTime2.hour >= 17`. The button column always takes a `CallbackLambda` from the composer, building a fresh one only when an input changed, and shows `PaddingSpec.primaryButton("I'm here — check in", ...)`, followed by one of the two `signedUp` explanations. So a cancelled meeting looks exactly like a live one, and the member is invited to check in to something that is not happening.

The earlier-weeks walk already knows about cancellation. It calls `term.meetingOn(date)` and, if `past.cancelled` is set, nulls the entry so nothing is added. The comment says the day still costs one step. The result is that the list only contains meetings that took place. A cancelled week leaves a silent gap, and the four entries stretch further into the past than four weeks. This is the other half of the same problem: the page hides cancellations everywhere.

I want one coherent behaviour, which is that cancellations are shown and not hidden. For the card, I read `this.week.cancelled` once, just before the outline is built, since that is the first place the card needs to know. The outline colour `j3` becomes the palette's `textTertiary` when the meeting is cancelled, and stays `themeColor` otherwise. Because `EntryCardKt.tintedSurface(j3, composer)` and the header `sectionTitle` both take `j3`, the muted look carries through to the tint and the title without further changes. I call `PaletteHelper.colors(composer)` unconditionally and only pick between the two values afterwards. That keeps the composer calls the same on every pass, whether or not the meeting is cancelled.

The header keeps the Today/Tonight word, because it still tells the member which meeting this was, and appends " — cancelled". A cancelled 19:00 meeting currently reads "Tonight" in the theme colour. It will read "Tonight — cancelled" in the tertiary colour. A cancelled 16:59 meeting reads "Today — cancelled", since minutes are still ignored. The date line, the title and time line, and the optional note are untouched. The note is probably where organisers explain a cancellation, so it should keep showing.

The button column is where the real branching happens. The existing callback is cached in its own group (`composer.X(-1224400529)` … `composer.p(false)`) through the `|` comparison chain. I keep that block exactly as it is, but move it into the non-cancelled branch together with the button and the `signedUp` text choice. Both branches sit inside a new outer group, `composer.X(-1224402013)` closed by `composer.p(false)`. This follows the same pattern the file already uses around the optional note (`-903514550`) and the earlier-weeks section, so switching between cancelled and not cancelled does not confuse slot positions. `context` and `preferenceStore` stay declared before the branch, because the earlier-weeks rows use `preferenceStore` later. `str4` becomes a declared-but-unassigned local that each branch fills. The explanatory text below keeps its style, colour, full-width modifier and `X0.k_2(3)` argument, so the cancelled message is laid out the same way as the normal explanations.

In the cancelled branch, the most useful thing is to say when the group meets next. I walk forward from `today.plusDays(1)` with `term.meetingOn`, stopping at the first entry that is not cancelled, and I cap the walk at 60 days. The backward walk has both `term.firstDate` and a 180-step cap. Going forward I only have what the series exposes through `meetingOn`, so the step cap is the only bound. Sixty days covers several weeks of cancellations without making composition scan half a year.

The loop's update clause advances the date even on the iteration that finds a match. So I record the matching day in a separate `nextFound` variable and do not reuse the loop variable. Otherwise the message would name the day after the meeting. If nothing is found, the message says no further meetings are scheduled in the next 60 days. If a meeting is found, the message gives `DateFormatting.formatDate(nextFound)` and `DateFormatting.formatTime(next.time, next.duration)`, joined by the same middle dot the page uses elsewhere.

I considered keeping the button but disabling it. The `primaryButton` call passes `false` in one position that might be an enabled flag, but I cannot be sure what that argument means. A disabled "I'm here — check in" would also still suggest there is something to attend. Dropping the button and explaining why is clearer, and it relies only on calls the file already makes.

For the earlier weeks, the walk now keeps cancelled entries instead of nulling them. The limit stays at four entries, the `term.firstDate` bound stays, and the 180-step cap stays. `CheckinEntry` has no date of its own that the file uses; the card takes its date from `today`, not from the entry. So I keep a parallel `ArrayList<CalendarDate> earlierDates`, filled at the same index whenever an entry is added, so a cancelled row can show which day it was. The walk comment changes from "that weren't cancelled" to "cancelled ones included". The step-cap comment no longer mentions cancelled weeks, because only empty days now lengthen the search.

Here is an example. Take a weekly series where yesterday's meeting happened, the one seven days before that was cancelled, and the series goes back well over a month. Under the present code, the list shows yesterday plus the three previous meetings that took place, reaching back about 29 days, with no hint of the missing week. Under the new code, it shows yesterday, the cancelled week, and the two meetings before that, reaching back 22 days, with the cancelled one marked.

In the rendering loop, the divider logic stays as it is, so four rows still get three dividers. After the divider group closes, a new group (`1815672406`) chooses how to draw the row. Non-cancelled entries still go through `ComposeScreens.checkinEntry` with `journeyContext`, `campus`, `preferenceStore` and the same `512` flag. That component probably offers a retroactive check-in, which makes no sense for a meeting that did not happen. So cancelled entries get a single line of text instead: the formatted date, the entry's `title()`, and "Cancelled". It uses `T4.p_2.n` style in `textTertiary`, padded with the same `a_2.m(modifierCompanion, f, f - 2)` the card uses. Because this call passes a modifier, the default mask is 65528, as in the existing subtitle call that also passes a modifier.

One consequence is worth naming. An "Earlier weeks" list where every found entry is cancelled is now non-empty and shows the heading. Before, that list was empty and the heading was left out. That is intended: the member sees that recent weeks were called off rather than nothing at all. The documentation comments on the class, `themeColor`, `week` and `signedUp` describe the always-active card and the always-present button. They need to say that a cancelled meeting mutes the card, replaces the button, and makes `signedUp` irrelevant. The tint comment should say the tint follows the outline colour, not `themeColor` specifically.

A test with a fake `StudySeries` should pin down several things. With `week.cancelled` false, the output must be unchanged: "Tonight" or "Today", the check-in button, and the `signedUp`-dependent text. With it true, there must be no button, the header must say "… — cancelled", and the next-meeting text must name the first non-cancelled meeting after today, even when the meeting immediately after today is also cancelled. When no meeting exists within 60 days, the fallback sentence must appear. In the earlier-weeks list, cancelled entries must be counted towards the four and drawn with their own dates, and `firstDate` and the 180-step cap must still stop the walk.

@@ -4,10 +4,12 @@
  * list of up to four earlier meetings. The card has a tinted header with Today or Tonight, the
  * date, the meeting title and time, and an optional note. Below it are a check-in button, whose
  * CallbackLambda captures the context, campus, entry and store, and a line of text that depends on
- * signedUp. Earlier meetings come from walking back day by day through term.meetingOn, and each
- * one is drawn by ComposeScreens.checkinEntry with the shared JourneyContext. All inputs are final
- * fields set by the constructor, and the method keeps no state of its own beyond the values it
- * stores in the composer.
+ * signedUp. When the current meeting is cancelled, the card is drawn in a muted colour, its header
+ * says so, and the button is replaced by a line naming the next meeting that is still on.
+ * Earlier meetings come from walking back day by day through term.meetingOn; those that took place
+ * are drawn by ComposeScreens.checkinEntry with the shared JourneyContext, and cancelled ones get
+ * a plain row marked Cancelled. All inputs are final fields set by the constructor, and the method
+ * keeps no state of its own beyond the values it stores in the composer.
  */
 package app.journey;
 
@@ -44,7 +46,8 @@
     public final StudySeries term;
     /**
      * Colours the current meeting card: its outline, the tint computed by
-     * EntryCardKt.tintedSurface, and the Today/Tonight title.
+     * EntryCardKt.tintedSurface, and the Today/Tonight title. A cancelled meeting uses the
+     * palette's tertiary text colour instead.
      */
     public final long themeColor;
     /**
@@ -54,13 +57,14 @@
     public final CalendarDate today;
     /**
      * Meeting shown in the card; its time decides between Today and Tonight, and it is captured by
-     * the check-in callback.
+     * the check-in callback. When it is cancelled, the card is muted and offers no check-in.
      */
     public final CheckinEntry week;
     public final Context appContext;
     public final PreferenceStore stateHolder;
     /**
-     * Chooses which explanation appears under the check-in button.
+     * Chooses which explanation appears under the check-in button; it has no effect when the
+     * current meeting is cancelled, since no button is shown then.
      */
     public final boolean signedUp;
     public final JourneyContext journeyContext;
@@ -142,7 +146,12 @@
             l4_2.b(j, J0.m_2.b(modifierCompanion, false, (p4.c_2) L), j2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65528);
             D.d_2 shape = D.e_2.a(ContentColors.cardCornerRadius);
             d0.r_2 h = T4.p_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), shape);
-            long j3 = this.themeColor;
+            // A cancelled meeting is outlined in the palette's tertiary text colour instead of
+            // themeColor, so the card reads as inactive at a glance. The palette is read on every
+            // pass so the composer sees the same calls whether or not the meeting is cancelled.
+            boolean cancelled = this.week.cancelled;
+            long inactiveColor = PaletteHelper.colors(composer).textTertiary;
+            long j3 = cancelled ? inactiveColor : this.themeColor;
             d0.r_2 k = T.i_2.k(h, 1.5f, j3, shape);
             v.u_2 a3 = v.t_2.a(v.j_2.c, d0.c_2.p, composer, 0);
             int o2 = composer.P;
@@ -161,8 +170,8 @@
             }
             R.b_2.x(composer, c2, B0.j_2.d);
             d0.r_2 c3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            // The header background is derived from themeColor, so it follows the same colour as
-            // the outline.
+            // The header background is derived from the outline colour, so it follows it,
+            // including the muted colour of a cancelled meeting.
             long j4 = EntryCardKt.tintedSurface(j3, composer);
             k0.E_2 colorProvider = k0.F_2.a;
             // If sectionSpacing were 16, the two values passed here would be 16 and 14.
@@ -187,7 +196,10 @@
             LocalTime2 localTime2 = checkinEntry.time;
             // A meeting whose hour is 17 or later is headed Tonight, for example hour 19, and hour
             // 16 gives Today; minutes are ignored, so 16:59 still counts as Today.
-            PaddingSpec.sectionTitle(localTime2.hour >= 17 ? "Tonight" : "Today", null, j3, composer, 0, 2);
+            String when = localTime2.hour >= 17 ? "Tonight" : "Today";
+            // A cancelled meeting keeps the Today/Tonight word but says so in the header, for
+            // example "Tonight — cancelled".
+            PaddingSpec.sectionTitle(cancelled ? when + " — cancelled" : when, null, j3, composer, 0, 2);
             CalendarDate today = this.today;
             // The date comes from today, not from the entry, so the card always shows the current
             // day.
@@ -233,21 +245,45 @@
             R.b_2.x(composer, c5, B0.j_2.d);
             Context context = this.appContext;
             PreferenceStore preferenceStore = this.stateHolder;
-            composer.X(-1224400529);
-            // The checks are joined with | rather than ||, so all four composer calls run on every
-            // pass; if any of them reports a change, a fresh CallbackLambda is built from the
-            // current context, campus, entry and store.
-            boolean z = composer.i(context) | composer.i(campus) | composer.g(checkinEntry) | composer.g(preferenceStore);
-            Object L2 = composer.L();
-            if (z || L2 == composerKeyType) {
-                L2 = new CallbackLambda(context, campus, checkinEntry, preferenceStore, 2);
-                composer.i0(L2);
+            String str4;
+            composer.X(-1224402013);
+            if (cancelled) {
+                // No check-in is offered for a cancelled meeting. Instead the explanation points
+                // at the next meeting that is still on, looking ahead at most 60 days from
+                // tomorrow; if none turns up, it only says that this one is off.
+                CheckinEntry next = null;
+                CalendarDate nextFound = null;
+                CalendarDate nextDate = today.plusDays(1);
+                for (int ahead = 0; next == null && ahead < 60; nextDate = nextDate.plusDays(1), ahead++) {
+                    CheckinEntry candidate = term.meetingOn(nextDate);
+                    if (candidate != null && !candidate.cancelled) {
+                        next = candidate;
+                        nextFound = nextDate;
+                    }
+                }
+                if (next == null) {
+                    str4 = "This meeting is cancelled, so there is nothing to check in to. No further meetings are scheduled in the next 60 days.";
+                } else {
+                    str4 = "This meeting is cancelled, so there is nothing to check in to. Next meeting: " + DateFormatting.formatDate(nextFound) + " · " + DateFormatting.formatTime(next.time, next.duration) + ".";
+                }
+            } else {
+                composer.X(-1224400529);
+                // The checks are joined with | rather than ||, so all four composer calls run on
+                // every pass; if any of them reports a change, a fresh CallbackLambda is built from
+                // the current context, campus, entry and store.
+                boolean z = composer.i(context) | composer.i(campus) | composer.g(checkinEntry) | composer.g(preferenceStore);
+                Object L2 = composer.L();
+                if (z || L2 == composerKeyType) {
+                    L2 = new CallbackLambda(context, campus, checkinEntry, preferenceStore, 2);
+                    composer.i0(L2);
+                }
+                composer.p(false);
+                PaddingSpec.primaryButton("I'm here — check in", (p4.a_2) L2, null, false, CalendarUiKt.getCheckIcon(), composer, 6, 12);
+                // Signed-up members are told the club will see them as present; everyone else is
+                // told the record stays private.
+                str4 = this.signedUp ? "Marks you present with the club, and saves it to your Journey with the room and passage filled in. Works any time today." : "Saves it to your Journey with the room and passage filled in. You haven't signed up, so the club won't be told — it stays private to you.";
             }
             composer.p(false);
-            PaddingSpec.primaryButton("I'm here — check in", (p4.a_2) L2, null, false, CalendarUiKt.getCheckIcon(), composer, 6, 12);
-            // Signed-up members are told the club will see them as present; everyone else is told
-            // the record stays private.
-            String str4 = this.signedUp ? "Marks you present with the club, and saves it to your Journey with the room and passage filled in. Works any time today." : "Saves it to your Journey with the room and passage filled in. You haven't signed up, so the club won't be told — it stays private to you.";
             M0.O_2 textStyle23 = T4.p_2.o(composer);
             long j7 = PaletteHelper.colors(composer).textSecondary;
             d0.r_2 d = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -255,24 +291,24 @@
             l4_2.b(str4, d, j7, 0L, 0L, kVar, 0L, 0, false, 0, 0, textStyle23, composer, 48, 0, 65016);
             composer.p(true);
             composer.p(true);
-            // Filled newest first, because the walk moves backward from yesterday.
+            // Filled newest first, because the walk moves backward from yesterday. earlierDates
+            // holds the day each entry fell on, at the same index, for the rows of cancelled
+            // meetings.
             ArrayList earlierWeeks = new ArrayList<>();
+            ArrayList<CalendarDate> earlierDates = new ArrayList<>();
             CalendarDate date = today.plusDays(-1);
             int steps = 0;
-            // Walk back day by day (at most 180 days, not before the series start) collecting up to four meetings that weren't cancelled.
+            // Walk back day by day (at most 180 days, not before the series start) collecting up to four meetings, cancelled ones included.
             for (; earlierWeeks.size() < 4 && (date.compareTo(term.firstDate) >= 0 && steps < 180); date = date.plusDays(-1), steps++) {
                 // Days without a meeting return null and are passed over, but every day costs one
                 // step; weekly meetings yield four results after about 28 days, while the 180-step
-                // cap ends the search after roughly 25 empty or cancelled weeks.
+                // cap ends the search after roughly 25 empty weeks.
                 CheckinEntry past = term.meetingOn(date);
                 if (past != null) {
-                    // A cancelled meeting is dropped but still uses up that day's step.
-                    if (past.cancelled) {
-                        past = null;
-                    }
-                    if (past != null) {
-                        earlierWeeks.add(past);
-                    }
+                    // Cancelled meetings are kept so the list shows them as cancelled rather than
+                    // hiding the gap; they are drawn differently below.
+                    earlierWeeks.add(past);
+                    earlierDates.add(date);
                 }
             }
             composer.X(1291335094);
@@ -318,9 +354,21 @@
                         v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(d2, 1, 0.0f, 2), j9, colorProvider), composer, 0);
                     }
                     composer.p(false);
-                    // Each earlier meeting is drawn with the shared journeyContext, the page's
-                    // campus, and the same store used by the check-in button.
-                    ComposeScreens.checkinEntry(checkinEntry2, this.journeyContext, campus, preferenceStore, composer, 512);
+                    composer.X(1815672406);
+                    if (checkinEntry2.cancelled) {
+                        // A cancelled week gets a plain row with its date, title and the word
+                        // Cancelled in the tertiary colour, and no check-in action.
+                        String cancelledText = DateFormatting.formatDate(earlierDates.get(i2)) + " · " + checkinEntry2.title() + " · Cancelled";
+                        M0.O_2 cancelledStyle = T4.p_2.n(composer);
+                        long cancelledColor = PaletteHelper.colors(composer).textTertiary;
+                        l4_2.b(cancelledText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, f - 2), cancelledColor, 0L, 0L, null, 0L, 0, false, 0, 0, cancelledStyle, composer, 0, 0, 65528);
+                    } else {
+                        // Each earlier meeting that took place is drawn with the shared
+                        // journeyContext, the page's campus, and the same store used by the
+                        // check-in button.
+                        ComposeScreens.checkinEntry(checkinEntry2, this.journeyContext, campus, preferenceStore, composer, 512);
+                    }
+                    composer.p(false);
                     i2 = i3;
                 }
                 composer.p(false);
